Week and month ranges can only be computed in the device's time zone. A seller whose phone is in another zone than the store's therefore gets a "this week" or "last month" that begins and ends at the wrong instant. Near a boundary it can even be the wrong week or month. Day ranges already have store-zone counterparts, so the two kinds of range do not line up. Please offer the start and end of a week or month, counted back from the current one, in the store's time zone. Existing device-zone results must stay as they are.

The week and month helpers all end in `weekBound` and `monthBound`, and both of these open with `Calendar.getInstance()`. That calendar is in the device zone, so the zone is fixed before any arithmetic happens. The file's header comment says the same thing: week and month bounds always use the device zone. Nothing a caller passes can change it, because the helpers take at most a number of weeks.

This matters because other parts of the program already think in the store's zone. The flash-sale edit screen, for instance, takes its default start from `getAgoDayByTimeZone` and completes picked dates with the store-zone variants. A screen that wants "this week" or "last month" on the same basis has no helper to call. Shifting a device-zone result afterwards is not a safe substitute, since the error is not only an offset: the device and the store can disagree about which day today is, and therefore about which week or month is current.

Take the instant 2024-03-03T18:00Z, with the device in Shanghai and the store in Nairobi. On the device it is already 02:00 on Monday 4 March, so `getStartOfWeekAgo(0)` gives Monday 4 March 00:00 in Shanghai, which is 2024-03-03T16:00Z. In Nairobi it is 21:00 on Sunday 3 March. There `fromMonday` is (1 + 5) % 7 = 6, so the store's week began on Monday 26 February, and `getStartOfWeekAgoByTimeZone(0)` gives 2024-02-25T21:00Z. The matching end is Sunday 3 March 23:59:59.999 in Nairobi, or 2024-03-03T20:59:59.999Z.

Months behave the same way. At 2024-02-29T20:00Z it is 1 March in Shanghai but still 29 February in Nairobi. `getStartOfLastMonth` therefore returns 1 February 00:00 Shanghai time, while `getStartOfMonthAgoByTimeZone(1)` returns 1 January 00:00 Nairobi time, because the store's current month is still February. With 0, the end helper gives 29 February 23:59:59.999 in the store's zone.

The smallest sound fix is to let the two private functions receive a zone and build their calendar from it. Reading the weekday, setting day 1 and finding the last day of the month all go through that one calendar, so they follow the zone without further work. I make `zone` the last parameter with `TimeZone.getDefault()` as its default. The existing helpers then keep their calls as written, and `Calendar.getInstance(TimeZone.getDefault())` is equivalent to the call without arguments, so their results do not move. Copying the arithmetic into separate store-zone functions would leave two versions of the Monday and month-end rules to keep in step.

For the public side I add a start and an end for weeks and for months, each taking a count, with the `ByTimeZone` suffix the day helpers already use. A count covers the current period with 0 and the last one with 1, so I don't need a named function for every case the device-zone helpers spell out. It also gives a store-zone end of the current month. I add `@JvmStatic` to each, as on the neighbouring helpers, so Java callers can use them the same way.

The header comment would become false, so it has to say that week and month bounds use the device zone unless the helper's name ends in `ByTimeZone`. I also put the Shanghai and Nairobi example above `weekBound`, because it is easy to assume that the zone only moves midnight, when it also decides which day counts as today. I leave existing callers alone: `HomeManageModel` uses `getEndOfCurrentWeek`, and whether it should switch to the store's week is a product question that still has to be checked.

A test should set the default zone and the store zone far apart, then read the new results in the store's zone: a week start is a Monday at 00:00:00.000, a week end a Sunday at 23:59:59.999, a month start the 1st, and a month end the last day of that month. Since the functions read the current clock, such property checks are more practical than fixed dates. With both zones equal, `getStartOfWeekAgoByTimeZone(n)` should match `getStartOfWeekAgo(n)`, which also guards the device-zone path.

@@ -1,9 +1,10 @@
 /*
  * Derives day, week and month bounds with Calendar and converts between Date and the server's UTC
  * strings. Every range helper ends in dayBound, which sets a calendar's time fields to the first
- * or last millisecond of its day in that calendar's zone; week and month bounds always use the
- * device zone. All formatting goes through format with an explicit zone and locale. The
- * language-dependent patterns and locale come from LanguageUtils.isChineseLanguage.
+ * or last millisecond of its day in that calendar's zone; week and month bounds use the device
+ * zone unless the helper's name ends in ByTimeZone, which means the store zone. All formatting
+ * goes through format with an explicit zone and locale. The language-dependent patterns and locale
+ * come from LanguageUtils.isChineseLanguage.
  */
 package com.elrotia.seller.glib.service.language
 
@@ -106,6 +107,18 @@
     @JvmStatic
     fun getEndOfWeekAgo(weeks: Int): Date = weekBound(weeks, false)
 
+    /**
+     * 同 getStartOfWeekAgo，按店铺时区；weeks 为 0 时是店铺当天所在的那一周
+     */
+    @JvmStatic
+    fun getStartOfWeekAgoByTimeZone(weeks: Int): Date = weekBound(weeks, true, getStoreTimeZone())
+
+    /**
+     * 同 getEndOfWeekAgo，按店铺时区，即那一周周日的 23:59:59.999
+     */
+    @JvmStatic
+    fun getEndOfWeekAgoByTimeZone(weeks: Int): Date = weekBound(weeks, false, getStoreTimeZone())
+
     @JvmStatic
     fun getStartOfCurrentMonth(): Date = monthBound(0, true)
 
@@ -114,6 +127,18 @@
 
     @JvmStatic
     fun getEndOfLastMonth(): Date = monthBound(1, false)
+
+    /**
+     * months 个月前那个月的 1 日 00:00:00，店铺时区；months 为 0 时是店铺当天所在的月份
+     */
+    @JvmStatic
+    fun getStartOfMonthAgoByTimeZone(months: Int): Date = monthBound(months, true, getStoreTimeZone())
+
+    /**
+     * months 个月前那个月最后一天的 23:59:59.999，店铺时区
+     */
+    @JvmStatic
+    fun getEndOfMonthAgoByTimeZone(months: Int): Date = monthBound(months, false, getStoreTimeZone())
 
     /**
      * 本地时间转成接口用的 UTC 字符串，如 2024-03-05T21:00:00.000Z
@@ -266,8 +291,12 @@
         return dayBound(cal, isStart)
     }
 
-    private fun weekBound(weeksAgo: Int, isStart: Boolean): Date {
-        val cal = Calendar.getInstance()
+    /**
+     * The zone decides which day is today as well as where midnight falls: 2024-03-03T18:00Z is
+     * already Monday in Shanghai but still Sunday, and so the week before, in Nairobi.
+     */
+    private fun weekBound(weeksAgo: Int, isStart: Boolean, zone: TimeZone = TimeZone.getDefault()): Date {
+        val cal = Calendar.getInstance(zone)
         // 周一为 0 … 周日为 6
         val fromMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
         // Example: Wednesday is DAY_OF_WEEK 4, so fromMonday is (4 + 5) % 7 = 2, and last week's
@@ -277,8 +306,8 @@
         return dayBound(cal, isStart)
     }
 
-    private fun monthBound(monthsAgo: Int, isStart: Boolean): Date {
-        val cal = Calendar.getInstance()
+    private fun monthBound(monthsAgo: Int, isStart: Boolean, zone: TimeZone = TimeZone.getDefault()): Date {
+        val cal = Calendar.getInstance(zone)
         // Day 1 is set before going back, so the start is always the 1st. From 2024-03-31, one
         // month back is 2024-02-01, and the end then takes getActualMaximum, which is 29.
         cal.set(Calendar.DAY_OF_MONTH, 1)
